Tapping the mail entry on the info screen opens a feedback email with an empty body, so support has to ask every writer which build and phone they use. The email should start out with the app version as the info screen shows it, the Android version and the device, below some space for the message. The user must be able to edit or delete these details.

The mail listener builds an ACTION_SENDTO intent with a bare mailto: URI and sets two extras, EXTRA_EMAIL and EXTRA_SUBJECT. Nothing supplies a body, so the draft carries no hint of the build it came from. The app already has that fact at hand: the version label on the same screen is composed from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. Today a user who wants to pass it on has to copy it from the screen by hand, and the platform release and phone model have to be found elsewhere.

The natural carrier is EXTRA_TEXT, next to the extras that are there already. I could encode a body into the mailto: URI instead, but the listener deliberately keeps that URI bare and passes the content as extras, and a query string would need escaping for the line breaks. Putting the details in the subject would make it long and awkward to edit. In the body they are plain text that the user sees before sending and can remove, which matters because they describe the user's phone.

The version in the mail should match the one on screen, so I want a single function to compose it, used by both the label and the body. With a version name of 2.1 and a code of 34, the label reads 2.1(34) today and still does afterwards. For the same build on Android 13, the mail currently has no body text at all; it will have two line breaks, a line with two dashes, then "App version: 2.1(34)", "Android version: 13 (API 33)" and a device line. The blank space comes first so that the message can be written above the details.

The device line needs a little care. Build.MODEL sometimes begins with the manufacturer's name already, and joining the two blindly would print it twice. With a manufacturer of "acme" and a model of "Acme X1", the result should be "Acme X1"; with a model of "X1" it should be "acme X1". A prefix comparison that ignores case covers both. The comment in the listener says that the recipient and subject travel as extras, so it has to mention the body too. Build also needs an import.

Recipient, subject and the chooser stay as they are, and no permission is involved, since these are static fields of Build and BuildConfig. An email app that ignores EXTRA_TEXT would simply open the draft without the details, as happens now. A test should tap the mail entry, unwrap the intent from the chooser and check that EXTRA_TEXT contains the exact text of the version label, along with the Android release and API level. It should also pin both device cases and confirm that the other two extras are still present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -46,11 +47,12 @@
         val mail = requireView().findViewById<LinearLayout>(R.id.info_mail_layout)
         mail.setOnClickListener {
             // ACTION_SENDTO with a bare mailto: URI narrows the handlers to email apps, while the
-            // recipient and subject travel as extras.
+            // recipient, subject and body travel as extras.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@playground.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Voice playground feedback")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
             // The chooser asks the user to pick the email app on every tap.
             startActivity(Intent.createChooser(emailIntent, "Send Email"))
         }
@@ -124,8 +126,32 @@
         textView.text = spannable
 
         // The version label comes from BuildConfig, not from the installed package.
-        requireView().findViewById<TextView>(R.id.version_name).text =
-            "${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})"
+        requireView().findViewById<TextView>(R.id.version_name).text = versionLabel()
+    }
+
+    /**
+     * The version as shown on this screen and quoted in the feedback email, so the two always match.
+     */
+    private fun versionLabel(): String =
+        "${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})"
+
+    /**
+     * Initial body of the feedback email: room for the message, then the app, Android and device
+     * details. It is plain text that the user can edit or delete before sending.
+     */
+    private fun feedbackBody(): String {
+        // Some models already start with the manufacturer's name; do not print it twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return buildString {
+            append("\n\n--\n")
+            append("App version: ${versionLabel()}\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: $device\n")
+        }
     }
 
     /**
